The bar and background colours of the barcode view can only be chosen through XML attributes when the view is inflated. Screens that build or theme the view in code, for example to switch to a light-on-dark scheme or to highlight a pass, have no way to change them afterwards. Even if the colour fields were changed, the cached bitmap would keep showing the old colours. Callers should be able to read and change both colours at runtime, and the barcode should be redrawn in the new colours. Setting a colour that is already in use should not force a rebuild.

The constructor reads the two colours once from the styled attributes, defaulting to Color.BLACK for foregroundColor and Color.WHITE for backgroundColor. After that nothing in the class writes those fields again. generateNewBitmap() uses them when it copies the BitMatrix into pixels, and onDraw() reuses cachedBitmap until dirty is raised. Only the constructor and setValue() raise dirty. So the colours are fixed for the life of the view. If a caller could reach the fields, the already drawn bitmap would still keep the old colours until the value changed.

What I want is a pair of public setters and matching getters for the two colours. They should follow the same pattern the class already uses for the value. An unchanged input is ignored. A real change stores the colour and raises dirty, so the next onDraw() recycles the old bitmap and builds a new one. Unlike setValue(), a colour change also needs invalidate(). Nothing else would schedule a redraw, and a caller changing the look of a view already on screen expects to see it happen. I leave setValue() as it is, because changing its redraw behaviour is outside this task.

The naming needs care. View already has a public setBackgroundColor(int), and it sets the view's own background drawable. If I called the new method setBackgroundColor I would override that method. Every caller, and every style or framework path that uses it, would then stop painting the view background and start recolouring the barcode spaces instead. That silently changes what existing code gets. So I use setBarcodeForegroundColor and setBarcodeBackgroundColor, with getBarcodeForegroundColor and getBarcodeBackgroundColor beside them. The framework method stays untouched, and the names say plainly that they concern the barcode pixels. The private fields keep their names, since generateNewBitmap() reads them directly.

I also thought about one combined method that takes both colours, so a caller changing both would not trigger two rebuilds. That is not needed. Raising dirty twice before the next frame still leads to a single rebuild in onDraw(), because only the draw consumes the flag. Two independent setters are simpler and match how the XML attributes are separate.

Here are two examples. Suppose the view has drawn "ABC" in the default black on white. Calling setBarcodeForegroundColor(Color.BLUE) stores the new colour, sets dirty to true and invalidates. The next onDraw() recycles the cached bitmap, and the bars come out blue while the spaces stay Color.WHITE. Calling setBarcodeForegroundColor(Color.BLACK) on a view that is already black changes nothing. dirty stays false, no redraw is requested, and the cached bitmap is reused.

There are a few edge cases. If a colour is set before any value, onDraw() still returns early on an empty value. dirty simply stays raised, which was already the case after construction. If encoding fails, generateNewBitmap() returns an untouched transparent bitmap, so the colours have no effect there, and that is unchanged. Colours are full ARGB ints, so a translucent colour is written into the ARGB_8888 bitmap as it is, exactly as with colours that come from XML. Setting a colour equal to the current one is compared with a plain int comparison, which is exact for colour values.

Two comments become stale and need fixing. The javadoc on cachedBitmap lists only the constructor and setValue() as raising dirty, so it must mention the colour setters. The header comment says the styled attributes set the colours, which now describes only the initial state. I also adjust the constructor comment so it is clear that the XML values and their fallbacks are just starting values.

A test should pin down several behaviours. After construction without attributes, the getters return Color.BLACK and Color.WHITE. A setter round-trips through its getter. After a draw, changing a colour leads to a new bitmap whose bar pixels carry the new colour. Setting the same colour again does not replace the cached bitmap. Finally, calling the new methods leaves the view's own background, set through the inherited View method, untouched.

@@ -1,6 +1,7 @@
 /*
- * Renders a barcode for a string value as a custom View. Styled attributes set the bar and
- * background colours, and onSizeChanged() computes the drawing area inside the padding. onDraw()
+ * Renders a barcode for a string value as a custom View. Styled attributes set the initial bar and
+ * background colours, which can be changed later through setBarcodeForegroundColor() and
+ * setBarcodeBackgroundColor(), and onSizeChanged() computes the drawing area inside the padding. onDraw()
  * builds a bitmap for the current value and format on the first draw and after each value change,
  * then reuses it. The matrix comes from ZXing's MultiFormatWriter in encodeBitMatrix(), passes
  * through a per-format transformer in createBitMatrix(), and is copied pixel by pixel into the
@@ -56,15 +57,16 @@
     private int backgroundColor;
     private int foregroundColor;
     /**
-     * Reused across draws while dirty is false. The constructor and setValue() (on a new value)
-     * raise dirty, and building a bitmap clears it.
+     * Reused across draws while dirty is false. The constructor, setValue() (on a new value) and
+     * the colour setters (on a new colour) raise dirty, and building a bitmap clears it.
      */
     private Bitmap cachedBitmap;
     private boolean dirty;
 
     public BarcodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // When the attributes are not set, the colours fall back to black bars on white.
+        // When the attributes are not set, the colours fall back to black bars on white. Either
+        // colour can be replaced later through the barcode colour setters.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BarcodeView);
         if (null != a) {
             foregroundColor = a.getColor(R.styleable.BarcodeView_foregroundColor, Color.BLACK);
@@ -94,6 +96,39 @@
 
     public void setBarcodeFormat(BarcodeFormat barcodeFormat) {
         this.barcodeFormat = barcodeFormat;
+    }
+
+    public int getBarcodeForegroundColor() {
+        return foregroundColor;
+    }
+
+    /**
+     * Sets the colour of the bars. An unchanged colour is ignored; a new one marks the view dirty
+     * and requests a redraw, so the bitmap is rebuilt on the next draw.
+     */
+    public void setBarcodeForegroundColor(int color) {
+        if (color != foregroundColor) {
+            foregroundColor = color;
+            dirty = true;
+            invalidate();
+        }
+    }
+
+    public int getBarcodeBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour of the spaces between the bars. This only affects the barcode bitmap, not the
+     * view's own background. An unchanged colour is ignored; a new one marks the view dirty and
+     * requests a redraw.
+     */
+    public void setBarcodeBackgroundColor(int color) {
+        if (color != backgroundColor) {
+            backgroundColor = color;
+            dirty = true;
+            invalidate();
+        }
     }
 
     @Override
